The timeline stores event times as fractional seconds, but the exported data keeps only whole milliseconds and cuts the fraction off. Two events that look different in the editor, such as 1.0 s and 1.0004 s, both become 1000 ms in the export, and nothing tells the user. Events given exactly the same time collapse silently as well. After applying edits, the user should see which events end up at the same exported millisecond. The edits are still accepted. No warning may appear in headless runs such as the export tests, and the exported bytes must stay exactly as they are.

Applying edits runs through setProperties. It deletes the ports of removed events, adds ports for new ones and renames the ports of kept ones. It then sorts the events, puts their ports back in that order and renumbers them from 0. The only feedback the user gets is one information dialog, shown when deleting ports also removed wires. Nothing looks at the times themselves once they are stored.

writeData is where times turn into data. It writes each one as an int, computed as (int)(1000*getTime()), and the comment there gives the examples: 2.5 s becomes 2500 and 1.0004 s becomes 1000. The cast cuts the fraction off, so any two times inside the same millisecond produce the same value. With events "a" at 1.0, "b" at 1.0004 and "c" at 2.5, the export today is the mode, the count 3, then 1000, 1000 and 2500. Nothing in the lines around it reports that "a" and "b" can no longer be told apart. The same holds for two events typed in at exactly 2.5. The person editing the timeline has no way to notice this short of reading the exported bytes.

The fix belongs in setProperties, because that is the one place where the edited list is final and the user is still present. I will show a warning there, after the renumbering loop, so the dialog appears only once the model is consistent. It will list each group of events that share an exported millisecond. The edits stay applied. Two events at the same moment may be intentional, and the task asks only to inform. Refusing the change or nudging the times would alter what callers get back.

To make sure the warning and the export cannot disagree about what counts as the same millisecond, I will move the conversion into one small private static helper, exportMillis. It takes the TimeLineEvent and returns (int)(1000*event.getTime()). It takes the event, not a double, so the expression stays character for character what writeData evaluates today. If getTime returns a float, routing the value through a double parameter could change the product before the cast and shift some values by a millisecond. Keeping the exact expression rules that out. writeData then calls the helper, and its comment says so. The bytes written stay the same: the startupMode short, the count short, then one int per event.

A second private method, describeExportCollisions, builds the text of the warning. I considered relying on the sort. The cast truncates toward zero, which never decreases as the time grows, so if compareTo orders events by time, equal milliseconds would sit next to each other. The comment's example, where 4.0, 1.0 and 2.5 come out in the order 1.0, 2.5, 4.0, suggests compareTo probably does order by time, but that lives in the event class and I would rather not depend on it. So the method takes each event that has not yet been reported and scans the ones after it for the same value. It marks the matches in a boolean array so each group appears once. Each group with more than one member becomes one line, with the quoted names in list order followed by the millisecond value. If there is no group, the method returns null. That gives the caller a simple test and avoids counting on the value of an empty string.

Grouping is better than listing pairs. Three events at the same millisecond would produce three pair lines, while one line naming all three is what the user actually needs to act on. The quadratic scan is harmless at timeline sizes.

The dialog follows the existing wiresDeleted message in form: JOptionPane.showMessageDialog with getPropertiesDialog() as parent. It uses WARNING_MESSAGE rather than INFORMATION_MESSAGE, because unlike wire removal this may be an unintended loss of precision. One difference is deliberate. The export tests call setProperties directly, for example with an event "off" at 0.3. Under a headless JVM, showMessageDialog would throw, so a test whose times happen to collide would fail. I will show the new dialog only when GraphicsEnvironment.isHeadless() is false, which needs an import of java.awt.GraphicsEnvironment. The existing wires dialog stays as it is, since changing it is not part of this task.

With the example above, after the edit is applied, events holds "a", "b", "c" in that order. exportMillis gives 1000, 1000 and 2500. The method returns a single line, "a", "b" at 1000 ms, and in an interactive session the user sees the warning with that line under a short heading. With 4.0, 1.0 and 2.5 the values are 4000, 1000 and 2500 before sorting and all differ. The method returns null and nothing is shown, exactly as today.

Edge cases. Exact duplicates are reported, which I think is correct: two events at 2.5 will fire at the same instant. An empty or single-event list never produces a group. Negative times still go through the same cast, so -0.0004 and 0.0004 both become 0 and are reported together, which matches what writeData would write. Names come from getName as stored after the update loop. For kept events that is the newly edited name, because the loop copies the new name onto the original before sorting.

Nothing else changes. The port labels still join the name and the raw time, the port order and numbering are as before, and readExternal, writeExternal and the stored Vector are untouched. createWobPropertiesPanel is not involved. setProperties keeps its signature and return type, so the panel's call passing tableModel.getData() and the combo index compiles and behaves as before.

I will add a line to the class header comment so it also mentions the warning about events that share a millisecond. The writeData comment will point at the shared helper while keeping its examples, since they remain true.

A test should check two things. First, writeData still produces identical bytes for a set of times that includes fractional milliseconds, for instance 1.0004 giving 1000 and 2.5 giving 2500. Second, setProperties completes under headless mode when two events collide. If the collision text is reachable from a same-package test, it can be checked for a three-event group such as 1.0, 1.0002 and 1.0009, which should come out as one line naming all three at 1000 ms, while 1.0 and 1.5 should produce null.

@@ -4,8 +4,10 @@
  * clones, so that edits do not touch the stored list. The panel later passes the edited clones to
  * setProperties, which deletes the ports of removed events, adds ports for new ones, updates kept
  * ones, then sorts, reorders and renumbers. Ports are matched to events by position, so the k-th
- * port below 10000 must belong to the k-th event.
+ * port below 10000 must belong to the k-th event. After renumbering, setProperties warns when two
+ * or more events would be exported with the same whole millisecond.
  */
+import java.awt.GraphicsEnvironment;
 import java.io.DataOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -73,6 +75,40 @@
 			if (!"progress".equals(ex.getMessage())) ex.printStackTrace();
 			throw ex;
 		}
+	}
+	
+	/**
+	 * The time of an event as writeData stores it: whole milliseconds with the fraction cut off.
+	 */
+	private static int exportMillis(TimeLineEvent event) {
+		return (int)(1000*event.getTime());
+	}
+	
+	/**
+	 * Describes every group of events that writeData would give the same millisecond, one group
+	 * per line with the names in list order, or returns null when all exported times differ.
+	 */
+	private String describeExportCollisions() {
+		StringBuffer sb = new StringBuffer();
+		boolean[] reported = new boolean[events.size()];
+		for (int i = 0; i<events.size(); i++) {
+			if (reported[i]) continue;
+			TimeLineEvent first = (TimeLineEvent)events.get(i);
+			int ms = exportMillis(first);
+			StringBuffer names = new StringBuffer("\""+first.getName()+"\"");
+			int count = 1;
+			for (int j = i+1; j<events.size(); j++) {
+				TimeLineEvent other = (TimeLineEvent)events.get(j);
+				if (exportMillis(other)==ms) {
+					names.append(", \""+other.getName()+"\"");
+					reported[j] = true;
+					count++;
+				}
+			}
+			if (count>1) sb.append(names+" at "+ms+" ms\n");
+		}
+		if (sb.length()==0) return null;
+		return sb.toString();
 	}
 	
 	public void setProperties(Vector newEvents,int startupMode) {
@@ -140,16 +176,23 @@
 		for (int i = 0; i<events.size(); i++) {
 			((TimeLineEvent)events.get(i)).getPort().setPortNr(i);
 		}
+		
+		// Events less than a millisecond apart cannot be told apart once writeData cuts the
+		// fraction off, so the user is told which ones collide. The edits stay applied.
+		String collisions = describeExportCollisions();
+		if (collisions!=null && !GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(getPropertiesDialog(),"Some events start at the same millisecond in the exported timeline:\n"+collisions,"warning",JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	public void writeData(DataOutputStream dos) {
 		try {
 			// The mode and the count are written as shorts, then each time in whole milliseconds
-			// with the fraction cut off by the cast: 2.5 s becomes 2500 and 1.0004 s becomes 1000.
+			// with the fraction cut off by exportMillis: 2.5 s becomes 2500 and 1.0004 s becomes 1000.
 			dos.writeShort(startupMode);
 			dos.writeShort(events.size());
 			for (Enumeration e = events.elements(); e.hasMoreElements(); ) {
-				dos.writeInt((int)(1000*((TimeLineEvent)e.nextElement()).getTime()));
+				dos.writeInt(exportMillis((TimeLineEvent)e.nextElement()));
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
